The label on a product block arrives with a flag colour, but the bean hands it out only as the raw string from the server. Every view that draws the label has to parse it itself and decide what to do with missing or malformed values like an empty string, a short code or a typo. A bad value can crash or tint the label wrongly. The bean should also offer the colour as a ready-to-use ARGB int, with a caller-chosen fallback and a way to tell whether a usable colour is present. The raw string stays as it is.

The nested BusinessCompBean carries three strings, name, flagColor and descUrl, and offers them only through plain getters. The outer block bean returns the whole BusinessCompBean from getBusinessComp and does nothing else with it. The stamping cascades in setDataType, setTimestamp and setServerTimestamp touch only products, so the label component is pure passive data. For flagColor that means whoever renders a label receives something like "#F5A623", or possibly "F5A623", "", null or garbage. Each of those call sites has to do its own parsing and its own fallback.

That is the gap I want to close. The meaning of the field is fixed by this bean, and the Chinese Javadoc calls it a colour marker. So the knowledge of how to read it belongs next to the field, not scattered across adapters. I keep getFlagColor returning the raw string exactly as today, because other code probably reads it directly. I add a typed accessor next to it.

The obvious shortcut on the platform would be the framework's colour parser. I avoid it for three reasons. The file imports nothing from the UI framework, and an entity in the data layer should not start to. That parser also throws on bad input instead of returning a fallback. And it requires the leading '#' and accepts colour names, a wider contract than the server field needs. A small parser on the standard library keeps the entity self-contained and makes the failure mode a value rather than an exception.

The formats I accept are "#RGB", "#RRGGBB" and "#AARRGGBB", each with or without the leading '#', after trimming whitespace. The three- and six-digit forms become fully opaque. The eight-digit form keeps its alpha. Any other length is rejected, and so is any character that Character.digit cannot read in radix 16. The three-digit form is expanded by doubling each digit, so "E33" becomes "EE3333", which is how such shorthand is normally read.

The per-character check is not redundant with Long.parseLong. parseLong accepts a leading '+' or '-'. A six-character string like "-12345" would therefore parse into a negative number and come out as a nonsense colour. Rejecting any character for which Character.digit returns a negative value closes that off. It also means parseLong can no longer throw for a string that passed the check, since both use the same digit rules. I parse into a long rather than an int because eight hex digits such as "FFFFFFFF" overflow Integer.parseInt. The long holds every value from 0 to 0xFFFFFFFF, and the opaque alpha is OR-ed in as 0xFF000000L before the final cast.

For failure I need a sentinel that cannot collide with a real colour. Zero will not do, since "#00000000" is a legitimate fully transparent colour. So the private helper returns -1L for anything unreadable. The constant is kept inside BusinessCompBean so the meaning has a name. Every valid result lies in the non-negative range of a long, so a negative return is unambiguous.

On top of that helper, BusinessCompBean gets getFlagColorValue(int fallback). It returns the parsed ARGB int, or the caller's fallback when the string is null, empty or malformed. It also gets hasFlagColor(). A view can use that to decide whether to apply the label colour at all or keep its own default styling, without inventing a magic fallback value to compare against.

The outer bean gets one convenience, getBusinessCompColor(int fallback). It returns the fallback when businessComp itself is null and otherwise delegates. Callers that hold the block already probably do the null check on getBusinessComp by hand today. With this they can style a label in one call. It sits right next to getBusinessComp so the two read together.

Some examples under the present lines and under the new ones. With flagColor "#F5A623", getFlagColor returns "#F5A623" today and still will. getFlagColorValue(0xFF999999) returns 0xFFF5A623, and hasFlagColor is true. With "E33", the raw getter still returns "E33", and the new accessor yields 0xFFEE3333. With "80FF0000", the result is 0x80FF0000, with alpha preserved. With "red", "#12345", "" or null, getFlagColorValue returns exactly the fallback passed in, and hasFlagColor is false. With "#00000000", the result is 0, and hasFlagColor is true, which is the case the -1L sentinel exists for.

Some edge cases are worth thinking through. Surrounding whitespace such as " #F5A623 " is trimmed before anything else, since servers sometimes pad strings. A lone "#" leaves an empty string of length zero and is rejected by the length check. A value with two hashes, "##F5A623", keeps one '#' after the single strip, leaving seven characters, and fails the length check. Lower-case digits work because Character.digit is case-insensitive. Upper- and lower-case input therefore give the same int.

None of this changes what the bean stores or how it is deserialised. There are no new instance fields, only a static constant and methods, so the JSON shape and any saved copies stay the same. The stamping cascades stay as they are, and the existing comment that businessComp is not reached by them remains true. FpTabDataBean holds a list of these blocks and reads them through getClassifies. Nothing it does depends on the new methods, so it compiles and behaves as before.

The comments need to keep pace. The file header currently lists what the block describes and the cascade behaviour. It gains a sentence saying the label colour can also be read as an int. The BusinessCompBean Javadoc says it exposes its data "through getters only", which is still literally true, but it should mention the parsed colour too. The flagColor field comment gets the accepted formats, so the next reader knows what the server is expected to send. The getFlagColor getter gets a short note that it returns the raw string and points to the parsed form.

For tests, I want to pin down several things. The three accepted lengths should each be checked with and without '#', including the shorthand expansion and the opaque alpha. The eight-digit form should keep its alpha, and a value with the top bit set such as "FFFFFFFF" should come back as -1 as an int, not be treated as invalid. The fallback should be returned for null, empty, whitespace-only, wrong length, non-hex letters and a leading sign such as "-12345" or "+FFFFF". A fully transparent "#00000000" should report hasFlagColor as true and return 0. Finally, getBusinessCompColor should return the fallback when businessComp is null. Because neither bean has setters for these fields, the tests will probably fill it through the same JSON deserialisation the app uses.

The change stays contained: one helper, two public accessors on the nested class, one delegating accessor on the block, and updated comments. Everything rests on what the bean already carries.

@@ -2,7 +2,8 @@
  * Describes one category block of the fund square: id, name, subtitle tags, a more-button text and
  * URL, recommended products and a labelled business component. The three overridden setters pass
  * data type, timestamp and server timestamp down to every non-null product, so one call stamps the
- * block and all its items alike.
+ * block and all its items alike. The flag colour of the business component can also be read as a
+ * parsed ARGB int with a caller-chosen fallback, so views do not each parse the raw string.
  */
 package com.finance.asset.data.entity;
 
@@ -103,18 +104,36 @@
     }
 
     /**
+     * Flag colour of the business component as a packed ARGB int; returns {@code fallback} when
+     * there is no business component or its colour string cannot be read.
+     */
+    public int getBusinessCompColor(int fallback) {
+        if (businessComp == null) {
+            return fallback;
+        }
+        return businessComp.getFlagColorValue(fallback);
+    }
+
+    /**
      * Label data for a product name: a name, a flag colour string and a detail-page URL, exposed
-     * through getters only.
+     * through getters only. The flag colour is available both raw and parsed into an ARGB int.
      */
     public static class BusinessCompBean extends BaseBean {
 
         /**
+         * Returned by the colour parser when the string is missing or malformed; every valid
+         * colour is non-negative as a long, so this cannot collide with one.
+         */
+        private static final long NO_COLOR = -1L;
+
+        /**
          * 名称
          */
         private String name;
 
         /**
          * 颜色标识
+         * Expected as "#RGB", "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional.
          */
         private String flagColor;
 
@@ -127,6 +146,10 @@
             return descUrl;
         }
 
+        /**
+         * Raw colour string as sent by the server; see {@link #getFlagColorValue(int)} for the
+         * parsed form.
+         */
         public String getFlagColor() {
             return flagColor;
         }
@@ -135,6 +158,56 @@
             return name;
         }
 
+        /**
+         * Returns the flag colour as a packed ARGB int, or {@code fallback} when it is null, empty
+         * or malformed. "#RGB" and "#RRGGBB" are made fully opaque; "#AARRGGBB" keeps its alpha.
+         */
+        public int getFlagColorValue(int fallback) {
+            long argb = parseArgb(flagColor);
+            return argb == NO_COLOR ? fallback : (int) argb;
+        }
+
+        /**
+         * Tells whether the flag colour holds a value {@link #getFlagColorValue(int)} can read;
+         * a fully transparent "#00000000" counts as present.
+         */
+        public boolean hasFlagColor() {
+            return parseArgb(flagColor) != NO_COLOR;
+        }
+
+        private static long parseArgb(String value) {
+            if (value == null) {
+                return NO_COLOR;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return NO_COLOR;
+            }
+            for (int i = 0; i < length; i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return NO_COLOR;
+                }
+            }
+            if (length == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < length; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+                length = 6;
+            }
+            long argb = Long.parseLong(hex, 16);
+            if (length == 6) {
+                argb |= 0xFF000000L;
+            }
+            return argb;
+        }
+
 
     }
 }
